The clear button in this unit input row follows one fixed rule: it shows only while the field has focus and holds text. A screen cannot switch it off for a field where one-tap clearing is unwelcome, nor keep it in reach on a filled field that is not being edited. Hiding the button by hand lasts only until the next text or focus change. Let each screen choose, in code, between never, while editing and whenever there is text. The choice should take effect at once and persist. Screens that choose nothing must behave as they do today.

The visibility of the clear button is computed in two places. The text listener does it after each change, from newText and editText.hasFocus(). The method updateClearButtonVisibility does it from editText.getShowText() and the same focus test. Both expressions have the same shape: non-empty and focused gives VISIBLE, anything else gives GONE. Neither consults anything a host can set, and the comment in the listener says so outright: there is no enable flag here.

That is the cause of the gap. A host that reaches the button and sets it to GONE wins only for a moment. The next character typed runs the listener, which evaluates its expression afresh and puts the button back. The next focus change does the same through updateClearButtonVisibility, unless the focus listener has been replaced. Forcing the button to VISIBLE on an unfocused field fails in the same way, since the next evaluation sees no focus and hides it.

The class comment at the top names the lack of a clear-button switch as a difference from the other wrapper that shares the layout. A plain boolean would close that difference and nothing more. It would let a host turn the button off, but the focus condition would stay hard-wired. The request also asks for the button on a filled field that nobody is editing, and a boolean cannot express that without a second boolean beside it.

Two booleans would give four combinations for three meaningful behaviours, because "off, but ignore focus" says nothing more than "off". A small nested enum fits better: NEVER, WHILE_EDITING and WHEN_NOT_EMPTY. Each value names a condition under which the button shows, and a call site reads plainly. Integer constants would also work, but they would accept any int, and I would then need an annotation or a range check to say which ones count.

The default has to be WHILE_EDITING, because that is exactly today's rule. I set it in the field initialiser, so it is in place before the constructor body wires the listeners. The fast-close contract dialog uses this row for its price and never picks a mode, so it keeps the button behaviour it has now. No existing method changes its signature or its return type either, so its calls compile as before.

Both evaluations should go through one decision, otherwise a later change to the rule could reach one path and miss the other. There is a catch, though: the two paths do not test the same text. The existing comment records that updateClearButtonVisibility tests getShowText while the text listener tests getTextValue. The two probably differ when the field displays something other than its plain value, and I have no reason to alter that here.

So the shared helper takes the content as an argument instead of reading it itself. The listener passes newText and updateClearButtonVisibility passes editText.getShowText(), just as each tests today. Only the decision is shared. Picking a single source would look tidier, but it could flip the button in default mode for some input, which is a behaviour change nobody asks for. The comment about the difference stays, since it remains true.

Take a field holding "12.5" without focus. At present the first half of the expression is true, hasFocus() is false, and the button is GONE. With the new lines the default mode reaches editText.hasFocus(), gets false, and yields GONE again. With WHEN_NOT_EMPTY the helper returns true before asking about focus, so the button is VISIBLE. With NEVER it returns false and the button is GONE.

Now give the same "12.5" focus. At present both halves are true and the button is VISIBLE, with no way for the host to prevent it. The default mode still gives VISIBLE, and so does WHEN_NOT_EMPTY, while NEVER gives GONE. If the user then deletes everything, the content is empty and all three modes give GONE. The empty check therefore comes first, ahead of the switch: a clear button over an empty field has nothing to clear in any mode.

Setting the mode has to act immediately. A host may well choose it after filling the field, and if the setter only stored the value, the button would stay stale until someone typed or moved focus. The setter therefore stores the mode and calls updateClearButtonVisibility. Because every later evaluation reads the stored mode, the choice also survives changes. That differs from the divider, which according to the class comment keeps a host's setting only until the next setActionText call.

Focus needs a little care. The dialog installs its own focus listener through getEditText().setOnFocusChangeListener, and a view keeps only one such listener, so the row's own is replaced there. In the default mode the button then follows focus only if the dialog's handler calls updateClearButtonVisibility, which it probably does and which still has to be checked. The two new modes do not depend on focus at all, so a replaced listener cannot leave them wrong. I leave that arrangement alone, as it is a separate question.

One consequence belongs to the host. WHEN_NOT_EMPTY looks only at whether there is content, so a screen that puts a label into the field instead of a number would get a clear button beside the label. The dialog sets a localised text into its price field at one point, which is probably such a label, so it would want NEVER or the default at that moment. Since the mode can be switched at any time, that is easy to arrange, and the row need not guess what the text means.

Three comments become false or incomplete and have to move with the code. The class comment can no longer say there is no clear-button switch. The listener comment can no longer say there is no enable flag. The remark that losing focus hides the button even if text remains now has an exception, WHEN_NOT_EMPTY. I keep the styled attributes out: the class comment says this wrapper has none, and adding one would need a resource declaration elsewhere.

A test should pin the default first: "12.5" shows the button with focus, hides it without, and an empty field hides it either way. Then it should set each new mode on a filled field and check the button straight after the call, with no typing in between. For NEVER it should go on to type and to gain focus, and find the button still GONE. For WHEN_NOT_EMPTY it should drop focus and find it VISIBLE, then empty the field and find it GONE. Returning to WHILE_EDITING without focus should hide it at once.

@@ -1,7 +1,9 @@
 /*
- * Builds the same input row as the other wrapper from the same layout, without styled attributes
- * or a clear-button switch. The constructor hides the optional views. It then reports each change
- * to OnValueChangeListener and re-checks the clear button after text and focus changes. Listeners
+ * Builds the same input row as the other wrapper from the same layout, without styled attributes.
+ * The clear button follows a ClearButtonMode, which is set in code only and by default shows the
+ * button while a non-empty field has focus. The constructor hides the optional views. It then
+ * reports each change to OnValueChangeListener and re-checks the clear button after text, focus
+ * and mode changes. Listeners
  * receive the untrimmed getTextValue, while getText() returns the trimmed form. The divider
  * follows the action text alone, and setActionDividerVisible changes it only until the next
  * setActionText call.
@@ -32,6 +34,10 @@
 
     public OnValueChangeListener valueChangeListener;
 
+    // Read on every evaluation of the clear button, so a host's choice outlasts text and focus
+    // changes.
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
+
     public UnitNumberEditTextV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,16 +78,16 @@
                     valueChangeListener.onValueChanged(newText);
                 }
 
-                // There is no enable flag here, so every change re-evaluates the button from the
-                // value and focus.
-                deleteButton.setVisibility(!TextUtils.isEmpty(newText) && editText.hasFocus() ? VISIBLE : GONE);
+                // Every change re-evaluates the button from the value, the focus and the mode.
+                applyClearButtonVisibility(newText);
             }
         });
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the button even if text remains.
+                // Losing focus hides the button even if text remains, unless the mode is
+                // WHEN_NOT_EMPTY.
                 updateClearButtonVisibility();
             }
         });
@@ -130,9 +136,53 @@
         actionDivider.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses when the clear button is shown. The button is updated at once, and the mode stays in
+     * force until the next call.
+     *
+     * @param mode the new mode; {@link ClearButtonMode#WHILE_EDITING} is the default.
+     */
+    public void setClearButtonMode(@NonNull ClearButtonMode mode) {
+        clearButtonMode = mode;
+        // The field may already hold text, so do not wait for the next change.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * @return the mode that currently decides when the clear button is shown.
+     */
+    @NonNull
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Re-evaluates the clear button from the shown text, the focus and the current mode.
+     */
     public void updateClearButtonVisibility() {
         // Tests getShowText, while the text listener tests getTextValue.
-        deleteButton.setVisibility(!TextUtils.isEmpty(editText.getShowText()) && editText.hasFocus() ? VISIBLE : GONE);
+        applyClearButtonVisibility(editText.getShowText());
+    }
+
+    private void applyClearButtonVisibility(CharSequence content) {
+        deleteButton.setVisibility(shouldShowClearButton(content) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowClearButton(CharSequence content) {
+        // With nothing to clear, the button stays hidden in every mode.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        switch (clearButtonMode) {
+            case NEVER:
+                return false;
+            case WHEN_NOT_EMPTY:
+                return true;
+            case WHILE_EDITING:
+            default:
+                return editText.hasFocus();
+        }
     }
 
 
@@ -169,6 +219,24 @@
         unitText.setTextColor(color);
     }
 
+    /**
+     * When the clear button is shown. An empty field never shows it.
+     */
+    public enum ClearButtonMode {
+        /**
+         * The button is always hidden.
+         */
+        NEVER,
+        /**
+         * The button shows while the field has focus and holds text.
+         */
+        WHILE_EDITING,
+        /**
+         * The button shows whenever the field holds text, with or without focus.
+         */
+        WHEN_NOT_EMPTY
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(String text);
     }
